Every stream in DefaultScreenReduxProvider spells out the same chain of threading, repeat suppression and replay by hand, twelve times over. Anyone adding a stream has to copy the chain, and a forgotten or reordered step compiles without complaint and only shows up as odd behaviour in subscribers. Please rework the stream definitions so that the shared behaviour is stated in one place and each stream says only which screen value it exposes. Nothing may change for callers: property names, types, emitted values, the filtering of the rotation angle, and when each stream is built must all stay the same.

The class exposes twelve streams, and each one is a full chain written by hand. It starts at appStore.observe, reads something below it.screenState, and then runs subscribeOnComputationThread, distinctUntilChanged and replayAutoConnect in that order. Only the value read from the screen state differs between them, apart from the rotation angle, which has one extra step.

The cost of this is mostly about what the type system does not catch. A chain without distinctUntilChanged still has the type Observable of the same element, so it compiles and still satisfies the interface. Such a stream would repeat its value whenever an unrelated part of the state changes. The same holds for a missing replayAutoConnect or a missing subscribeOnComputationThread. The rule that all streams behave alike exists only in the header comment and in the discipline of whoever copies the previous block.

I want that rule to live in code. The three trailing steps are identical in all twelve places, so they belong in one private extension on Observable, which I call shareDistinctValues. It applies subscribeOnComputationThread, then distinctUntilChanged, then replayAutoConnect, exactly in today's order. A later change to the threading or the replay policy then happens in one function instead of twelve properties.

On top of that I add a second private function, watchScreenValue, which takes a selector from ScreenState to a value. It calls appStore.observe, applies the selector to it.screenState and finishes with shareDistinctValues. Eleven of the twelve streams fit this shape directly. Their definitions shrink to the property name and the value they read, for example watchScreenValue { it.locked.not() } for watchScreenUnlocked.

The exception is watchHardwareRotationAngle. It calls filterOptionalNotNull between observe and the shared tail, and its comment says that repeats are compared on the filtered values. If I built it from watchScreenValue and filtered afterwards, the comparison would run on the unfiltered optionals. Take the angles 90, empty, 90, and assume that filterOptionalNotNull drops the empty value, as its name suggests. Today the filter leaves 90 and 90, and distinctUntilChanged reduces them to a single 90. With the filter at the end, all three optionals differ from their predecessor, so all pass the comparison and subscribers see 90 twice.

That is why I split the work into two functions and do not settle for watchScreenValue alone. The angle stream keeps its own observe and filterOptionalNotNull steps and ends in shareDistinctValues, so its order of operators is unchanged. The alternative would be an optional transformation parameter on watchScreenValue, but only one stream would ever pass it, and the selector's result type would no longer be the stream's element type. That is harder to read than one chain that names its extra step.

For the ordinary streams I can follow the values through. Suppose the locked flag takes the values false, false, true. Today the lambda yields true, true, false, and distinctUntilChanged lets through true and then false. With watchScreenValue the selector receives the ScreenState and returns the same true, true, false, which then meets the same distinctUntilChanged, so the subscriber again gets true and then false.

The status streams behave the same way. If the status is ScreenStatus.Unknown, both comparisons, against ScreenStatus.Off and against ScreenStatus.On, give false, so watchIfScreenOff and watchIfScreenOn each emit false. The comparisons move into the new selectors as they stand, and the comment that describes this case stays accurate. I considered a further helper that takes the status to compare with, but two callers do not justify another layer, and the explicit comparison reads well.

When a stream is built matters as well. The first ten streams are initialised properties, while watchIfScreenOff and watchIfScreenOn have getters and build a new chain on every access. I keep that distinction: the ten stay initialisers that call the function once during construction, and the two keep get(). Turning the two getters into stored properties would look tidier, but it would change how subscriptions are shared, and that is a separate decision which this work should not slip in.

Calling a member function from property initialisers deserves a second look in Kotlin, because a function can read a property that is not yet set. Here watchScreenValue reads only appStore, which is a constructor property and is therefore assigned before any initialiser in the class body runs. The functions can safely sit at the end of the class, after the public members, without any ordering problem.

For the type parameter I use T : Any on both functions. RxJava 3 does not accept null items, so a selector that can return null would fail at runtime anyway, and the bound turns that mistake into a compile error. The streams that exist now should satisfy it, since a null value would already break them. The one thing to check at compile time is the declared types of the notification and status fields of ScreenState, which are probably non-null.

The public surface stays as it is. No override changes its name, and the properties without an explicit type still infer an Observable of the value that their selector returns, which is what they infer today. The helpers are private, so ScreenReduxProvider needs no new member. The only extra runtime work is one additional lambda call per state read, which is negligible next to the Rx operators behind it.

The header comment needs a small update. Its description of the steps remains true, but it should say where they are written, so that somebody adding a stream starts from watchScreenValue and not from a copied chain. The comments on the individual streams describe negation, filtering and the Unknown case, and all of those still hold. The comment on shareDistinctValues should state that any filtering has to come before it, because that is the one mistake the new structure still allows.

Tests should pin down behaviour and not the helpers themselves. One test should change an unrelated screen field and assert that watchScreenUnlocked emits nothing further, and another should run the sequence false, false, true and expect true, then false. A third should send an angle, an empty value and the same angle again, and expect a single emission. It is also worth asserting that two reads of watchScreenUnlocked return the same instance, while two reads of watchIfScreenOff go through the getter each time. Together these cover the order of the steps and the moment of construction, which are the two things a rewrite like this could quietly disturb.

@@ -2,9 +2,11 @@
  * Exposes the screen part of the app store's state as streams of single values, and turns screen
  * commands into ScreenAction dispatches on the same store. Each stream reads one value from the
  * state, passes it through subscribeOnComputationThread, drops repeats with distinctUntilChanged
- * and ends with replayAutoConnect. The command methods only dispatch; any change the store makes
- * in response reaches callers through these streams. isScreenStatusUnknown and getScreenState read
- * the current state directly instead of observing it.
+ * and ends with replayAutoConnect. Those three steps are written once, in shareDistinctValues, and
+ * watchScreenValue puts the read from the screen state in front of them; a new stream should start
+ * from one of the two. The command methods only dispatch; any change the store makes in response
+ * reaches callers through these streams. isScreenStatusUnknown and getScreenState read the current
+ * state directly instead of observing it.
  */
 package co.belsano.lighthouse.shared.redux.providers
 
@@ -29,11 +31,8 @@
      * values false, false, true emit only true, then false, and changes to other fields emit
      * nothing.
      */
-    override val watchScreenUnlocked: Observable<Boolean> = appStore
-        .observe { it.screenState.locked.not() }
-        .subscribeOnComputationThread()
-        .distinctUntilChanged()
-        .replayAutoConnect()
+    override val watchScreenUnlocked: Observable<Boolean> =
+        watchScreenValue { it.locked.not() }
 
     /**
      * The angle goes through filterOptionalNotNull before distinctUntilChanged, so repeats are
@@ -42,63 +41,37 @@
     override val watchHardwareRotationAngle = appStore
         .observe { it.screenState.hardwareRotationAngle }
         .filterOptionalNotNull()
-        .subscribeOnComputationThread()
-        .distinctUntilChanged()
-        .replayAutoConnect()
+        .shareDistinctValues()
 
     /**
      * The flag is negated, so this emits true while screenOffByTask is false.
      */
-    override val watchIfThereAreNoScreenOffByTask = appStore
-        .observe { it.screenState.screenOffByTask.not() }
-        .subscribeOnComputationThread()
-        .distinctUntilChanged()
-        .replayAutoConnect()
+    override val watchIfThereAreNoScreenOffByTask =
+        watchScreenValue { it.screenOffByTask.not() }
 
     /**
      * The value comes from a method on the screen state rather than a stored field.
      */
-    override val watchIsNotificationScreenRequested = appStore
-        .observe { it.screenState.isNotificationScreenRequested() }
-        .subscribeOnComputationThread()
-        .distinctUntilChanged()
-        .replayAutoConnect()
+    override val watchIsNotificationScreenRequested =
+        watchScreenValue { it.isNotificationScreenRequested() }
 
-    override val watchServerConnectionStatus = appStore
-        .observe { it.screenState.serverConnectionStatus }
-        .subscribeOnComputationThread()
-        .distinctUntilChanged()
-        .replayAutoConnect()
+    override val watchServerConnectionStatus =
+        watchScreenValue { it.serverConnectionStatus }
 
-    override val watchInternetConnectionStatus = appStore
-        .observe { it.screenState.internetStatus }
-        .subscribeOnComputationThread()
-        .distinctUntilChanged()
-        .replayAutoConnect()
+    override val watchInternetConnectionStatus =
+        watchScreenValue { it.internetStatus }
 
-    override val watchStorageSpaceStatus = appStore
-        .observe { it.screenState.storageSpaceStatus }
-        .subscribeOnComputationThread()
-        .distinctUntilChanged()
-        .replayAutoConnect()
+    override val watchStorageSpaceStatus =
+        watchScreenValue { it.storageSpaceStatus }
 
-    override val watchNoInternetNotification = appStore
-        .observe { it.screenState.noInternetNotification }
-        .subscribeOnComputationThread()
-        .distinctUntilChanged()
-        .replayAutoConnect()
+    override val watchNoInternetNotification =
+        watchScreenValue { it.noInternetNotification }
 
-    override val watchNoServerNotification = appStore
-        .observe { it.screenState.serverConnectionNotification }
-        .subscribeOnComputationThread()
-        .distinctUntilChanged()
-        .replayAutoConnect()
+    override val watchNoServerNotification =
+        watchScreenValue { it.serverConnectionNotification }
 
-    override val watchStorageSpaceNotification = appStore
-        .observe { it.screenState.storageSpaceNotification }
-        .subscribeOnComputationThread()
-        .distinctUntilChanged()
-        .replayAutoConnect()
+    override val watchStorageSpaceNotification =
+        watchScreenValue { it.storageSpaceNotification }
 
     /**
      * Reads the state once, at call time; it does not follow later changes.
@@ -108,22 +81,14 @@
 
     // A new stream is built on every access.
     override val watchIfScreenOff: Observable<Boolean>
-        get() = appStore
-            .observe { it.screenState.status == ScreenStatus.Off }
-            .subscribeOnComputationThread()
-            .distinctUntilChanged()
-            .replayAutoConnect()
+        get() = watchScreenValue { it.status == ScreenStatus.Off }
 
     /**
      * The On and Off checks are separate, so a status of Unknown makes both this stream and
      * watchIfScreenOff emit false.
      */
     override val watchIfScreenOn: Observable<Boolean>
-        get() = appStore
-            .observe { it.screenState.status == ScreenStatus.On }
-            .subscribeOnComputationThread()
-            .distinctUntilChanged()
-            .replayAutoConnect()
+        get() = watchScreenValue { it.status == ScreenStatus.On }
 
     /**
      * Returns the screen state held at the moment of access, not a stream.
@@ -206,4 +171,26 @@
     override fun lowStorageSpaceNotification() {
         appStore.dispatch(ScreenAction.LowStorageSpaceNotification)
     }
+
+    /**
+     * Builds a stream of the value that selector reads from the screen state. Every call builds a
+     * new stream, so a property that should be built once has to store the result.
+     *
+     * The property initializers above call this during construction. That is safe because it reads
+     * only appStore, which is set before they run.
+     */
+    private fun <T : Any> watchScreenValue(selector: (ScreenState) -> T): Observable<T> =
+        appStore
+            .observe { selector(it.screenState) }
+            .shareDistinctValues()
+
+    /**
+     * The steps that every stream of this class ends with. Filtering has to come before this call:
+     * distinctUntilChanged compares the values as they arrive here, so a filter placed after it
+     * could let the same value through twice in a row.
+     */
+    private fun <T : Any> Observable<T>.shareDistinctValues(): Observable<T> =
+        subscribeOnComputationThread()
+            .distinctUntilChanged()
+            .replayAutoConnect()
 }
